The list can already keep certain items from swiping, but only by editing the raw list of excluded adapter positions directly, and those positions are never kept up to date. When the caller's adapter inserts, removes or moves items (dragging moves them too), the stored numbers stay put. The wrong rows then become locked and the intended ones start swiping again. I want a proper call to turn swiping on or off for a single adapter position. I also want that setting to follow its item through inserts, removals and moves that the adapter reports, so a locked row stays locked.

Today onInterceptTouchEvent computes swipeAllowed from swipeMenuEnabled and from whether excludedPositions contains the adapter position under the finger. It pushes that result into the touched SwipeMenuLayout. The only way to fill excludedPositions is to reach into the public ArrayList<Integer> itself. There is no method for it, unlike the list-wide setSwipeItemMenuEnabled(boolean).

The bigger gap is in the adapterDataObserver. It already receives every insert, removal and move from the caller's adapter and repeats each one on mWrapperAdapter. It never touches excludedPositions, though, so the stored numbers describe positions as they were when they were added. Take excludedPositions holding 3, then the adapter inserting two items at 0. The item that was locked now sits at 5, but the check still blocks 3, which is now the old item 1. Removals behave the same way. With [3, 6] and one item removed at 3, the list still holds 3 and 6, so the following item inherits the lock and the item that moved down to 5 swipes freely.

The observer is the natural place to fix this, because it already sees exactly the notifications RecyclerView uses to shift its own positions. I keep the forwarding to the wrapper as it is and update excludedPositions just before each insert, removal and move is forwarded.

For inserts, every entry at or after positionStart grows by itemCount. For removals, entries inside [positionStart, positionStart + itemCount) are dropped, since their items are gone. Entries at or past the end shrink by itemCount. So [3, 6] with a removal of one item at 3 becomes [5]. For moves, the observer already forwards notifyItemMoved(fromPosition, toPosition) and ignores itemCount, so I treat a move as a single item. The entry equal to fromPosition becomes toPosition. Entries strictly between the two ends shift by one toward fromPosition, and the end at toPosition shifts as well. Drag reordering probably reaches this observer through the caller's adapter notifying a move, so a locked row keeps its lock while it is dragged. I have not checked that path yet.

For the public side I add setSwipeItemMenuEnabled(int position, boolean enabled) next to the existing boolean overload. Passing false adds the position once and skips it if it is already present. Passing true removes it. I box the position explicitly so the call resolves to ArrayList.remove(Object) and not remove(int index), which would delete the wrong entry. In the removal helper I do want index removal, and I walk backwards so the indices stay valid. Like the list-wide setter, the new call takes effect on the next intercepted event. A menu that is already open on that row is not closed, and I say so in its comment.

I considered clearing excludedPositions on onChanged, but a full data-set change gives no positions to map. Wiping a caller's configuration on every notifyDataSetChanged would be a surprise, so onChanged and the range-changed callbacks leave the list alone. Anyone who hands out absolute positions and then calls notifyDataSetChanged keeps the current behaviour.

The field stays public and final, so code that edits excludedPositions directly still compiles and still works. Its entries are now shifted along with the adapter, and I update the field's comment to say that. CustomSwipeRecyclerView only extends the class and implements ItemStateChangedListener, so nothing it relies on changes.

A test should pin down several cases. Inserting two items at 0 turns [3] into [5]. Removing one item at 3 turns [3, 6] into [5]. Moving 1 to 4 turns [1, 3] into [4, 2], and moving 4 to 1 turns [2, 4] into [3, 1]. A range-changed or data-set-changed notification leaves the list untouched. Calling the setter twice with false leaves a single entry, and calling it with true afterwards removes it.

@@ -151,7 +151,9 @@
     public int touchMode = 0;
     /**
      * Adapter positions whose items may not swipe; checked on every intercepted event and applied
-     * to the touched SwipeMenuLayout.
+     * to the touched SwipeMenuLayout. Filled by setSwipeItemMenuEnabled(int, boolean); inserts,
+     * removals and moves reported by the caller's adapter shift the entries so they stay with
+     * their items, while full and range changes leave them as they are.
      */
     public final ArrayList<Integer> excludedPositions = new ArrayList<>();
     public int touchState = 0;
@@ -228,17 +230,54 @@
         }
 
         public final void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftExcludedPositions(positionStart, itemCount);
             mWrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveExcludedPosition(fromPosition, toPosition);
             mWrapperAdapter.notifyItemMoved(fromPosition, toPosition);
         }
 
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeExcludedPositions(positionStart, itemCount);
             mWrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     };
+
+    private void shiftExcludedPositions(int positionStart, int itemCount) {
+        for (int i = 0; i < excludedPositions.size(); i++) {
+            int position = excludedPositions.get(i);
+            if (position >= positionStart) {
+                excludedPositions.set(i, position + itemCount);
+            }
+        }
+    }
+
+    private void removeExcludedPositions(int positionStart, int itemCount) {
+        // Walks backwards so removing by index keeps the remaining indices valid.
+        for (int i = excludedPositions.size() - 1; i >= 0; i--) {
+            int position = excludedPositions.get(i);
+            if (position >= positionStart + itemCount) {
+                excludedPositions.set(i, position - itemCount);
+            } else if (position >= positionStart) {
+                excludedPositions.remove(i);
+            }
+        }
+    }
+
+    private void moveExcludedPosition(int fromPosition, int toPosition) {
+        for (int i = 0; i < excludedPositions.size(); i++) {
+            int position = excludedPositions.get(i);
+            if (position == fromPosition) {
+                excludedPositions.set(i, toPosition);
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                excludedPositions.set(i, position - 1);
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                excludedPositions.set(i, position + 1);
+            }
+        }
+    }
 
     /**
      * Decides interception after DOWN from the distance to downX/downY. A move past touchSlop that
@@ -610,6 +649,20 @@
         this.swipeMenuEnabled = enabled;
     }
 
+    /**
+     * Turns swiping on or off for one adapter position; read on the next intercepted event, and a
+     * menu that is already open there is not closed here.
+     */
+    public void setSwipeItemMenuEnabled(int position, boolean enabled) {
+        // Boxed so the call removes the value, not the entry at that index.
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            excludedPositions.remove(key);
+        } else if (!excludedPositions.contains(key)) {
+            excludedPositions.add(key);
+        }
+    }
+
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
         // Setting null returns onInterceptTouchEvent to plain RecyclerView behaviour.
         this.swipeMenuCreator = creator;
